The sources snapshot lists providers, MF entries, HTTP templates and LX entries, but it cannot say which platforms actually have a working source right now. Each kind expresses on/off and platforms differently: a provider through its health, an MF entry with one platform, an LX entry with several, a template with a nullable flag. The sources screen would have to repeat all those rules itself. We want the snapshot to report, for every platform any source names, which sources currently serve it, including platforms left with none. The serialized form and everything existing callers get must stay as they are.

The snapshot holds four lists of unlike things. A provider nests its platforms in `caps` and its state in `health`. An MF entry has one `platform` string and an `enabled` flag. An LX entry has a list of `platforms` and an `enabled` flag. An HTTP template has no platform at all, and its `enabled` is a `Boolean?`. Nothing ties these together, so a plain question such as whether anything serves a given platform at this moment has no answer short of four separate pieces of code.

The least obvious rule is the nullable flag on the template. The URL resolver marks a configured source as "disabled" only when `config.enabled == false`, and the view model copies the template's flag straight into the snapshot. So null means on. A screen that tests for `enabled == true` gets this wrong for every template that never had the flag set. That rule belongs next to the field, not in whichever part of the UI needs it first.

I want one small view that all four kinds implement: a name, whether the source is on, whether it is serving, and which platforms it claims. With that in place the question becomes a single loop on `SourcesSnapshot`. The alternative is a function with four branches inside the snapshot, one per list. That is shorter today, but it keeps each kind's rules away from the class that owns the fields, and the null rule would sit as a bare comparison in the middle of a loop.

On and serving have to be separate. For a provider, a status of "disabled" means off, while any status other than "ok" means it is not delivering at the moment. A provider in trouble is still on, and reporting it as switched off would be misleading. The other three kinds carry no health in their snapshots, so for them serving simply defaults to on. That is an optimistic reading, but it is the only one their data supports.

I compare against "ok" for serving and against "disabled" for on, which leaves a sensible place for a status I do not expect. If a provider ever reports "slow", it counts as on but not as serving. Erring in that direction seems right, because the new answer promises a working source and should not make that promise on a word it does not know.

The result is a map from platform to the names of the sources serving it. A platform that some source names but nobody currently serves stays in the map with an empty list. Dropping it would hide precisely the case worth showing, and the caller could not tell it apart from a platform no source has ever mentioned. An absent key then means that no source names the platform.

Take a provider named A with platforms kw and kg whose status is "error", an MF entry B for kw with `enabled` true, and an LX entry C for kg with `enabled` false. Under the present lines the snapshot offers only those three records, and the reader has to combine them. Under the new lines the answer is kw mapped to a list holding B, and kg mapped to an empty list. If A returns to "ok", kw maps to A then B, and kg maps to A.

For the template, take one with `enabled` null. Today the snapshot hands over null and leaves its meaning to the reader. Afterwards `isOn` is true for it, just as for an explicit true, and false only for an explicit false. It still adds nothing to the map, since a template does not say which platforms it covers. I prefer to leave it out and say so in the comment than to guess platforms from the URL text.

A few details need care. An LX entry could list the same platform twice, so I take distinct platforms per entry, otherwise its name would appear twice under one key. Blank platform strings are skipped because they would make a key with nothing to display. Two different sources that share a name both appear, which is honest: they are two sources. The order follows the lists, providers first and LX entries last, so the output is stable for a given snapshot.

The serialized form must not move. The new members on the snapshot classes are getters with no backing field, and the serialization library writes only properties that have one. Marking `name` as an override keeps it in the same constructor position with the same type, so the constructor call in the view model and the Java code reading `getMfEntries()` keep compiling. Equality and `toString` on these data classes rest on constructor properties, so they do not change either. Giving the provider and template constructors one parameter per line is only layout.

I leave `mode` and `cooldownCount` out of the calculation. The mode probably decides which sources the app prefers, and a cooldown probably sidelines some source for a while, but the snapshot holds only a string and a number with no link to a particular entry. Whether the mode ought to narrow the answer still has to be checked with whoever builds the screen. For now the map describes what is available, not what would be picked, and it depends only on the four lists.

A test should pin down the mixed case with A, B and C, including the empty list for kg, since that is the easiest behaviour to lose in a later clean-up. It should cover null, true and false for the template flag, and a provider with an unknown status counting as on but not serving. An LX entry with a repeated platform and a blank one should give a single name and no blank key. Finally, encoding a snapshot and decoding it again should give an equal value, with none of the new member names in the JSON.

@@ -3,6 +3,8 @@
  * SourcesSnapshot gathers lists of provider, MF entry, HTTP template and LX entry snapshots with
  * the mode and a cooldown count. Companions expose the list serializers of their list properties,
  * each built from the element's serializer.
+ * SourceEntry is the view all four kinds share; SourcesSnapshot.platformSources uses it to tell
+ * which platforms are served. Neither is part of the serialized form.
  */
 package com.telvito.lisn.model
 
@@ -10,6 +12,20 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
+
+/** What the four kinds of source on the sources screen have in common. */
+interface SourceEntry {
+    val name: String
+
+    /** Switched on, whether or not it works. */
+    val isOn: Boolean
+
+    /** On and not known to be in trouble. Kinds without a health serve whenever they are on. */
+    val isServing: Boolean get() = isOn
+
+    /** Platforms the source claims; empty when its snapshot does not say. */
+    val coveredPlatforms: List<String>
+}
 
 /** What a source can do. */
 @Serializable
@@ -41,20 +57,44 @@
  * Has no defaults, so every field must be present when decoded.
  */
 @Serializable
-data class ProviderSnapshot(val id: String, val name: String, val kind: String, val caps: SourceCaps, val health: ProviderHealth)
+data class ProviderSnapshot(
+    val id: String,
+    override val name: String,
+    val kind: String,
+    val caps: SourceCaps,
+    val health: ProviderHealth,
+) : SourceEntry {
+    override val isOn: Boolean get() = health.status != "disabled"
+    override val isServing: Boolean get() = health.status == "ok"
+    override val coveredPlatforms: List<String> get() = caps.platforms
+}
 
 @Serializable
 data class MfEntrySnap(
     val id: String,
-    val name: String,
+    override val name: String,
     val platform: String,
     val version: String?,
     val remoteDate: String?,
     val enabled: Boolean,
-)
+) : SourceEntry {
+    override val isOn: Boolean get() = enabled
+    override val coveredPlatforms: List<String> get() = listOf(platform)
+}
 
 @Serializable
-data class HttpTemplateSnap(val id: String, val name: String, val urlTemplate: String, val enabled: Boolean?)
+data class HttpTemplateSnap(
+    val id: String,
+    override val name: String,
+    val urlTemplate: String,
+    val enabled: Boolean?,
+) : SourceEntry {
+    /** Null counts as on; only an explicit false switches a template off. */
+    override val isOn: Boolean get() = enabled != false
+
+    /** A template does not say which platforms it covers. */
+    override val coveredPlatforms: List<String> get() = emptyList()
+}
 
 /**
  * Platforms and qualities are required here, unlike SourceCaps.
@@ -62,12 +102,15 @@
 @Serializable
 data class LxEntrySnap(
     val id: String,
-    val name: String,
+    override val name: String,
     val enabled: Boolean,
     val platforms: List<String>,
     val qualities: List<String>,
     val remoteDate: String?,
-) {
+) : SourceEntry {
+    override val isOn: Boolean get() = enabled
+    override val coveredPlatforms: List<String> get() = platforms
+
     /**
      * Each call builds a fresh list-of-strings serializer; the second is for qualities.
      */
@@ -91,6 +134,22 @@
     val cooldownCount: Int,
 ) {
     /**
+     * Maps each platform named by any source to the names of the sources serving it now, in the
+     * order providers, MF entries, templates, LX entries. The list is empty when every source for
+     * the platform is off or in trouble. Templates name no platform, so they never appear.
+     */
+    fun platformSources(): Map<String, List<String>> {
+        val result = linkedMapOf<String, MutableList<String>>()
+        for (entry in listOf<List<SourceEntry>>(providers, mfEntries, templates, lxEntries).flatten()) {
+            for (platform in entry.coveredPlatforms.filter { it.isNotBlank() }.distinct()) {
+                val names = result.getOrPut(platform) { mutableListOf() }
+                if (entry.isServing) names.add(entry.name)
+            }
+        }
+        return result
+    }
+
+    /**
      * Each function wraps one element type's generated serializer in a ListSerializer for the
      * matching list property.
      */
